The vote message types mirror the plain ones (text, sticker, image, video, voice, contact, location, document), but that relation exists only in their names. Code holding a vote type cannot ask what kind of content it carries, or whether it is a vote at all, so an image vote looks unrelated to an image and the file check says no to it. Let callers ask both questions of any type. The customised vote and all non-vote types count as their own content, and scheduled votes are not votes here. Wire codes and existing file check answers must stay as they are.

The enum has a run of vote constants from TYPE_VOTE_TEXT at 101 to TYPE_VOTE_CAST at 109. Eight of them are plainly the vote form of an ordinary message type: text, sticker, image, video, voice, contact, location and document. Nothing in the code says so, though. Each constant is built from a single int, and the constructor stores only that int in _value_. The link between TYPE_VOTE_IMAGE and TYPE_IMAGE lives in the names and the comments, where no caller can reach it.

The gap shows most clearly next to isFileMessage. It is a chain of identity comparisons whose comment lists image, video, voice, contact, document and monitoring screenshot. For TYPE_IMAGE it returns true; for TYPE_VOTE_IMAGE it returns false, although the content of such a vote is an image. A caller that has to treat the two alike must write its own table from vote types to plain types. LTVoteOption exposes a getMsgType that returns this enum, so vote options are probably where that question comes up first.

The obvious shortcut is to add the vote constants to isFileMessage, and I reject it. Its answers are existing behaviour, and some caller probably uses a true result to decide that the message itself needs an upload. Flipping the answer for a vote could send it down the wrong path. I would rather leave that method's result alone and give callers a way to step from the vote to its content, then ask the same question there.

Another tempting route is arithmetic: 101 minus 100 is 1, 103 minus 100 is 3, and so on up to 108. It happens to work for these eight, but it turns a numbering habit into a rule. Applied to 109 it would give 9, and the customised vote has no plain counterpart to land on. The codes are a wire contract, not a formula, so I want the relation stated explicitly on each constant.

So each of the eight vote constants names its plain kind as a second constructor argument, and a new _contentType_ field holds it. The one-argument constructor sets that field to the constant itself. This means getContentType never returns null and callers need no special case: they can write getContentType().isFileMessage() on any type. A switch in a method would also work, but it would sit far from the declarations, and somebody adding a vote type could easily forget it. Here the pair is visible on the line where the code is chosen.

There is one language rule to respect. An enum constant may refer by simple name only to constants declared before it, otherwise the compiler rejects a forward reference. The plain types have to stand above the vote types for this to compile, and they do. I note the rule on the new constructor so that a later reordering is not a puzzle. Passing this from the one-argument constructor into its own field is safe, because nothing reads the field until the constant is built.

TYPE_VOTE_CAST needs a decision. Its comment only calls it a customised vote, and I see no basis for tying it to one plain kind, so it keeps the one-argument form and is its own content type. That makes a bare comparison of content type with this insufficient to recognise votes: it would miss 109. isVoteMessage therefore checks for a differing content type or for TYPE_VOTE_CAST by name. The scheduled vote types 203 and 204 answer false. They concern the scheduling of a vote and name no content kind; LTScheduledVoteResponse reads a msgType out of a message and runs it through create, so the inner type can probably be asked directly.

With concrete values: TYPE_VOTE_IMAGE today carries only 103, and isFileMessage gives false. Afterwards it still carries 103 and isFileMessage still gives false, but getContentType gives TYPE_IMAGE, whose isFileMessage is true, and isVoteMessage gives true. TYPE_VOTE_TEXT keeps 101, its content type is TYPE_TEXT, and the file question on that is false. TYPE_IMAGE returns itself as content type and false for isVoteMessage.

Serialization should not notice any of this. The class comment says the types go through Jackson as bare ints, and the new accessor has no annotation that would alter that. IncomingMessageHandler passes an integer msgType to create, and the codes it may receive keep their constants. I extend the class comment to say the content link is never sent, and the isFileMessage comment to say that votes answer false and where to ask instead, since that is the trap that prompted all this.

A test should pin all eight pairs by name, because a slip such as pointing the voice vote at video would compile happily. It should also check that TYPE_VOTE_CAST, UNKNOWN and the scheduled votes return themselves, that isVoteMessage is true for exactly the nine constants from 101 to 109, and that isFileMessage is still false for every one of them. A round trip of a vote type through Jackson, expecting the bare number, would guard the wire format.

@@ -6,6 +6,9 @@
 /**
  * Wire codes are serialized as bare ints through Jackson; codes must stay unique, or create()
  * returns whichever constant is declared first.
+ *
+ * <p>The vote kinds 101 to 108 also name the plain kind they carry. That link is for callers
+ * only and never goes on the wire.
  */
 public enum LTMessageType {
     /**
@@ -69,45 +72,46 @@
     /**
      * 文字投票
      */
-    TYPE_VOTE_TEXT(101),
+    TYPE_VOTE_TEXT(101, TYPE_TEXT),
 
     /**
      * 貼圖投票
      */
-    TYPE_VOTE_STICKER(102),
+    TYPE_VOTE_STICKER(102, TYPE_STICKER),
 
     /**
      * 影像投票
      */
-    TYPE_VOTE_IMAGE(103),
+    TYPE_VOTE_IMAGE(103, TYPE_IMAGE),
 
     /**
      * 影片投票
      */
-    TYPE_VOTE_VIDEO(104),
+    TYPE_VOTE_VIDEO(104, TYPE_VIDEO),
 
     /**
      * 錄音投票
      */
-    TYPE_VOTE_VOICE(105),
+    TYPE_VOTE_VOICE(105, TYPE_VOICE),
 
     /**
      * 聯絡人投票
      */
-    TYPE_VOTE_CONTACT(106),
+    TYPE_VOTE_CONTACT(106, TYPE_CONTACT),
 
     /**
      * 位置投票
      */
-    TYPE_VOTE_LOCATION(107),
+    TYPE_VOTE_LOCATION(107, TYPE_LOCATION),
 
     /**
      * 檔案投票
      */
-    TYPE_VOTE_DOCUMENT(108),
+    TYPE_VOTE_DOCUMENT(108, TYPE_DOCUMENT),
 
     /**
      * 客製化投票
+     * No single plain kind matches it, so it stays its own content type.
      */
     TYPE_VOTE_CAST(109),
 
@@ -352,8 +356,22 @@
 
     private final int _value_;
 
+    /**
+     * Plain kind that a vote carries; the constant itself for every other type.
+     */
+    private final LTMessageType _contentType_;
+
     LTMessageType(int value) {
         _value_ = value;
+        _contentType_ = this;
+    }
+
+    /**
+     * For vote kinds; contentType must be declared above the constant that names it.
+     */
+    LTMessageType(int value, LTMessageType contentType) {
+        _value_ = value;
+        _contentType_ = contentType;
     }
 
     /**
@@ -383,7 +401,8 @@
 
     /**
      * True for kinds that upload a file: image, video, voice, contact, document and monitoring
-     * screenshot.
+     * screenshot. Vote kinds answer false themselves; ask getContentType().isFileMessage() to
+     * learn whether a vote carries a file.
      */
     public boolean isFileMessage() {
         return (this == TYPE_IMAGE
@@ -393,4 +412,20 @@
                 || this == TYPE_DOCUMENT
                 || this == TYPE_MONITORING_SCREENSHOT);
     }
+
+    /**
+     * Plain kind of the content: TYPE_IMAGE for TYPE_VOTE_IMAGE, and likewise for the other votes
+     * from 101 to 108. Every other type, TYPE_VOTE_CAST included, returns itself; never null.
+     */
+    public LTMessageType getContentType() {
+        return _contentType_;
+    }
+
+    /**
+     * True for the vote kinds 101 to 109. The scheduled vote types 203 and 204 answer false, as
+     * they concern the schedule and name no content kind.
+     */
+    public boolean isVoteMessage() {
+        return _contentType_ != this || this == TYPE_VOTE_CAST;
+    }
 }
